The descriptor handling in this signature class repeats the same bits in several places. The '-' separator is written as the bare number 45. The ':' list separator, the hex radix and the three cache slots are literals spread through the code. Loading a type by name with the subclass loader is written out twice. The cache lookup in readCachedString mixes creating the cache, reading it and writing it back in one tangle of conditions. I want these decisions to live in one place each and the lookup to read plainly. Every result, exception and caching rule must stay as it is today.

Right now the class keeps the rules of its descriptor format in the code that uses them. getDescriptorPart searches for the character code 45 twice and never says that this is '-'. getParameterTypes splits on the literal ":" and getIntPart parses with a bare 16. The cache keeps three slots, and the only thing that ties that number to the kind indices is a comment in the readCachedString javadoc and another inside SoftStringCache. None of this is wrong, but a reader has to work out from the separate call sites that these values belong together.

The second repetition is type loading. resolveClass calls Factory.forName on a descriptor part with getClassLoader2(). The loop in getParameterTypes calls Factory.forName on each token with getClassLoader2() as well. Both mean "load this type name the way this signature loads types". If that rule ever changes, for example to use another loader, there are two places to keep in step. I want a single private helper, loadType, that both sites call. resolveClass then reads as "load the type named in part i". getParameterTypes reads as "load each listed type".

The third spot is readCachedString. It has three branches on cacheEnabled and on this.cache. It creates the cache inside an else-if, reads it only in the first branch, and then checks cacheEnabled again before writing back through this.cache. The logic is correct, but finding out when the cache is read and when it is written takes some tracing. I plan to move "give me the cache, creating it if needed, or nothing while caching is off" into a private obtainCache method. readCachedString then becomes: read from the cache if there is one, compute on a miss, write back if there is a cache.

The new version has to behave the same, so I checked the cases. With caching on and a cache present, the old code reads the slot, computes on a miss and writes back. The new code does the same. With caching on and no cache yet, the old code creates the cache, skips the read, computes and writes back. The new code creates the cache and reads the fresh slot, which is null in a new array. If the array were already collected, get returns null there too, so it computes and writes back. When the constructor of SoftStringCache throws, both versions turn cacheEnabled off, compute and skip the write. With caching already off, both just compute. I keep the cacheEnabled check on the write as well, so a cache switched off while computeString runs is still not written, as in the present lines.

I considered turning the lazy getters (getArity, getSignature, getOwnerClass, getClassName) into one generic lazy mechanism. Each of them is three lines with a different sentinel: -1 for arity and null for the others. A shared helper would need a callback per field and would read worse than what is there. I leave them alone. I also decided not to split the descriptor once and keep the parts. That would change when the descriptor is read and add state, which is more than a cleanup should do.

getDescriptorPart deserves a closer look because its loop is hard to follow. It seeds indexOf with the first separator and then, for each remaining step, sets i2 to one past the previous separator and searches again from there. At the end i2 is the start of the part and indexOf is the separator that ends it. I rewrite it as a loop that only moves a start position: start becomes indexOf(PART_SEPARATOR, start) + 1, i times. After the loop one more search gives the end. This is the same sequence of searches in the same order, just without the extra seed before the loop.

I traced the example from the comment to make sure. For "2-foo-java.lang.String" with i = 2, the first step finds '-' at 1, so start becomes 2. The second step finds '-' at 5, so start becomes 6. The final search from 6 finds nothing and returns -1, so end becomes the length, and the result is "java.lang.String". The old lines give 2, then 6, then -1 mapped to the length, and the same string. The comment stays true as written.

The odd case is a descriptor with fewer separators than i asks for. In the old loop, once indexOf turns -1, i2 becomes 0 and the next search starts over from the front. In the new loop the search returns -1 and start becomes 0 in the same way, so the wrap-around is kept exactly. With i = 0 both versions return everything up to the first '-', or the whole string if there is none. Take "ab" with i = 1: the old code sets i2 = 0 and finds no separator, so it returns "ab". The new code sets start to -1 + 1 = 0, finds no end and also returns "ab". I am not fixing that quirk, because callers may probably rely on what it returns today.

The named constants are PART_SEPARATOR as the char '-', TYPE_SEPARATOR as ":", HEX_RADIX as 16 and CACHE_SLOTS as 3. They are private so the public surface does not grow. String.indexOf accepts a char where it took an int, and StringTokenizer takes the String delimiter as before. SoftStringCache is a static nested class, so it can use CACHE_SLOTS directly in createArray. Its comment then points at the constant instead of repeating the number. I also update the readCachedString javadoc, which spells out the three slots, so it names the same constant.

While I am at the top of the class, the static block that fills STRING_EMPTY and CLASS_EMPTY can become plain field initializers. Both fields stay public, static and non-final with the same empty arrays. Initializers run in textual order during class initialization, just like the block, so nothing observable changes. I keep the fields writable because other code may assign them.

Nothing else moves. getClassLoader2 keeps its name and its lazy lookup. resolveClass keeps its public signature and now delegates to loadType. getParameterTypes still returns a zero-length array for an empty part, because StringTokenizer reports no tokens there. It also still resolves the tokens left to right. toString still goes through readCachedString with ReferenceKind.SIGNATURE, and computeString stays abstract.

For tests, I would pin getDescriptorPart for parts 0, 1 and 2 of a three-part descriptor. I would add a part past the end to lock in the wrap-around, and a descriptor with no separator at all. getIntPart on a part "1a" should still give 26. getParameterTypes on an empty part should give a zero-length array, and on "java.lang.String:java.lang.Integer" two classes in that order. For the cache, a subclass that counts its computeString calls should see one call across two toString calls. With cacheEnabled set to false it should see one call per toString.

I would also check that resolveClass and getParameterTypes still use the loader of the concrete subclass. The simplest check is that a type visible only to that loader still resolves through both paths, since both now go through loadType.

Overall the change removes the magic numbers and the doubled forName calls, and it untangles the cache flow. The descriptor rules end up in a few named constants and one loading helper.

@@ -19,14 +19,21 @@
      */
     public static boolean cacheEnabled = true;
 
-    public static String[] STRING_EMPTY;
-
-    public static Class[] CLASS_EMPTY;
-
-    static {
-        STRING_EMPTY = new String[0];
-        CLASS_EMPTY = new Class[0];
-    }
+    public static String[] STRING_EMPTY = new String[0];
+
+    public static Class[] CLASS_EMPTY = new Class[0];
+
+    // Separates the parts of the descriptor.
+    private static final char PART_SEPARATOR = '-';
+
+    // Separates the type names inside a type-list part.
+    private static final String TYPE_SEPARATOR = ":";
+
+    // Numeric parts, such as the arity, are written in hexadecimal.
+    private static final int HEX_RADIX = 16;
+
+    // One cache slot per ReferenceKind index.
+    private static final int CACHE_SLOTS = 3;
 
     public StringCache cache;
 
@@ -64,7 +71,12 @@
     }
 
     public Class resolveClass(int i) {
-        return Factory.forName(getDescriptorPart(i), getClassLoader2());
+        return loadType(getDescriptorPart(i));
+    }
+
+    // Loads a type by name with the same loader for every type this signature refers to.
+    private Class loadType(String typeName) {
+        return Factory.forName(typeName, getClassLoader2());
     }
 
     public abstract String computeString(ReferenceKind referenceKind);
@@ -72,26 +84,37 @@
     /**
      * Looks up the string at this kind's index and creates the cache on first use. On a miss it
      * computes the string through computeString, and it writes the result back whenever caching is
-     * on. The cache array has three slots, so the kind's index must be 0 to 2.
+     * on. The cache array has CACHE_SLOTS slots, so the kind's index must be below CACHE_SLOTS.
      */
     public String readCachedString(ReferenceKind constants) {
-        String string = null;
-        if (cacheEnabled && this.cache != null) {
-            string = this.cache.get(constants.index);
-        } else if (cacheEnabled) {
+        StringCache stringCache = obtainCache();
+        String string = stringCache == null ? null : stringCache.get(constants.index);
+        if (string == null) {
+            string = computeString(constants);
+        }
+        if (stringCache != null && cacheEnabled) {
+            stringCache.setString(constants.index, string);
+        }
+        return string;
+    }
+
+    /**
+     * Returns the cache of this instance, creating it on first use, or null while caching is off.
+     * A failure to create the cache switches caching off for every instance.
+     */
+    private StringCache obtainCache() {
+        if (!cacheEnabled) {
+            return null;
+        }
+        if (this.cache == null) {
             try {
                 this.cache = new SoftStringCache();
             } catch (Throwable th) {
                 cacheEnabled = false;
+                return null;
             }
         }
-        if (string == null) {
-            string = computeString(constants);
-        }
-        if (cacheEnabled) {
-            this.cache.setString(constants.index, string);
-        }
-        return string;
+        return this.cache;
     }
 
     public String getClassName() {
@@ -106,22 +129,21 @@
         // Steps past i separators, and a missing final separator means the part runs to the end.
         // Example: for "2-foo-java.lang.String" with i = 2, the start moves to 2 and then to 6,
         // the next search finds none, and the result is "java.lang.String".
-        int indexOf = this.descriptor.indexOf(45);
-        int i2 = 0;
-        while (i > 0) {
-            i2 = indexOf + 1;
-            indexOf = this.descriptor.indexOf(45, i2);
-            i--;
-        }
-        if (indexOf == -1) {
-            indexOf = this.descriptor.length();
-        }
-        return this.descriptor.substring(i2, indexOf);
+        // A separator missing along the way sends the start back to 0.
+        int start = 0;
+        for (; i > 0; i--) {
+            start = this.descriptor.indexOf(PART_SEPARATOR, start) + 1;
+        }
+        int end = this.descriptor.indexOf(PART_SEPARATOR, start);
+        if (end == -1) {
+            end = this.descriptor.length();
+        }
+        return this.descriptor.substring(start, end);
     }
 
     public int getIntPart(int i) {
         // Parts are read in base 16, so "1a" gives 26.
-        return Integer.parseInt(getDescriptorPart(i), 16);
+        return Integer.parseInt(getDescriptorPart(i), HEX_RADIX);
     }
 
     public Class getOwnerClass() {
@@ -139,12 +161,12 @@
     }
 
     public Class[] getParameterTypes(int i) {
-        // An empty part gives no tokens and so a zero-length array; each token is resolved with
-        // the same loader as the owner class.
-        StringTokenizer stringTokenizer = new StringTokenizer(getDescriptorPart(i), ":");
+        // An empty part gives no tokens and so a zero-length array; each token is resolved by
+        // loadType, with the same loader as the owner class.
+        StringTokenizer stringTokenizer = new StringTokenizer(getDescriptorPart(i), TYPE_SEPARATOR);
         Class[] classArr = new Class[stringTokenizer.countTokens()];
         for (int i2 = 0; i2 < classArr.length; i2++) {
-            classArr[i2] = Factory.forName(stringTokenizer.nextToken(), getClassLoader2());
+            classArr[i2] = loadType(stringTokenizer.nextToken());
         }
         return classArr;
     }
@@ -192,8 +214,8 @@
         }
 
         public final String[] createArray() {
-            // Three slots, one per ReferenceKind index.
-            String[] strArr = new String[3];
+            // CACHE_SLOTS slots, one per ReferenceKind index.
+            String[] strArr = new String[CACHE_SLOTS];
             this.softRef = new SoftReference<>(strArr);
             return strArr;
         }
